Each widget rule in the widget rules test is pinned by a single example, so neighbouring cases can break unnoticed. Paging checks going down but never that a page up leaves the last page, that up stops at the top, or what happens when the text exactly fills one or two pages. The menu scroll test never reaches the last row, scrolls back up only to row 0, and never combines wrapping with scrolling. The sine check samples two angles and skips quadrant edges. The palette check tries one length ending in one letter of "PLTE". The test should cover these boundaries.

Every rule in this class is pinned by one example, and in most of them the example is the first one that came to mind. The rules themselves are good: text wrapping, paging, cursor movement, scrolling, fixed-point sine and palette recolouring. What is thin is the neighbourhood around each example. I want to keep every existing assertion exactly as it is and add cases at the boundaries each rule is really about.

Start with paging. The test builds a box one character wide and three lines high holding seven characters, so seven lines with three visible. Its own comment says the top line goes 0, then 3, then stops at 4, and the assertions follow that. After reaching the last page it presses up three times and down twice and only checks that the box is finished again. That final check would pass for almost any behaviour of the up key. If up did nothing at all, the box would still be finished. So I assert after the first up that the box is no longer finished. With the top at 4, one page up gives 1, and 1 plus 3 visible is 4, short of 7. If up clamps at 0 after the next two presses, one page down gives a top of 3. That shows lines 3 to 5, still not the last, so I assert not finished there too. The existing final assertTrue after the second down stays.

The paging rule has two more edge cases the test never touches. One is text that exactly fills two pages, with nothing to clamp. Six characters in the same three-line column give six lines. The box starts unfinished, one page down shows lines 3 to 5 and is finished, and a further down keeps it finished. The other is text exactly one page long. Three lines in a three-line box should be finished from the start. The existing short box only covers text shorter than a page: one line in a 100 by 100 box. An off-by-one in the "top plus visible reaches total" comparison would show up in these two boxes as well as in the existing seven-line box, whose last page also ends exactly at the total.

Since these new boxes repeat the one-character-wide, three-line setup, I add a small helper that builds such a column from a string. I leave the original seven-line box written out as it is, so that test reads the same as before.

In the colour-run test the width check covers only the first three lines. After the second addText with "甲|乙||丙" split on "|", the box has seven lines. The paragraph lines, including the empty one, are never checked against the width. I extend the width check to lines 3 to 6. I also assert that line 3, which holds 甲 alone, is narrower than line 0, which holds the three characters 一二三 across two runs. That ties the paragraph rule to actual line contents rather than only to the count of seven.

For the menu, the walk test already shows the cursor semantics, and I deliberately stay inside what it demonstrates. One tempting extra case is up from a first-row item other than 0 without wrap, or down from 8 without wrap. "Stays put" and "goes to the end item" both fit the present examples for those moves, so I do not assert either. What I do add is a check that the wrapped walk ends on the item with id 100. The grid gives item i the id 100 + i, and the unwrapped case already checks 109 for cursor 9. So selectedId also follows a cursor that wrapped around, not just one that walked.

The scrolling test is where the menu is thinnest. The grid has 22 items in 4 columns, so 6 rows with 2 shown. Today it paints with cursors 0, 13 and 2 and expects offsets 0, 2 and 0. That is one scroll down and one scroll back to the very top. The rule its comment states is minimal scrolling: cursor 13 is in row 3, so the window becomes rows 2 and 3, with the cursor row at the bottom. I continue the same table, since the offset carries over from one paint to the next. Cursor 4 in row 1 is already shown, so the offset stays 0. Cursor 21 in the last row, row 5, gives offset 4. Cursor 12 in row 3 is above a window of rows 4 and 5, so the offset becomes 3. Cursor 17 in row 4 is inside the window of rows 3 and 4, so the offset stays 3. This covers scrolling to the last row, scrolling up by a single row rather than all the way to the top, and not moving when the cursor is already shown.

Wrapping and scrolling are never combined today, yet that is where a jump of several rows happens in one key press. The walk test shows that with wrap, left from 0 lands on the last item and right from the last item lands on 0. In a wrapped 22-item grid, left from 0 should give cursor 21. Painting should then give offset 4, and right from 21 should come back to cursor 0 with offset 0. I set focused to false on that menu as the existing test does, and I reuse the same Graphics.

For the sine, the test is named after mirroring the fraction past ninety degrees and samples 9687 and 22562, in the second and fourth quadrants. A table-based sine typically goes wrong at the quadrant edges and in the quadrants that are not sampled. With 71.4 units a degree, 90, 180 and 270 degrees fall on 6426, 12852 and 19278 exactly. I add those, plus 0 and one angle inside each quadrant: 1000, 7000, 14000, 20000 and 25000, about 14.0, 98.0, 196.1, 280.1 and 350.1 degrees. I keep the two original angles. The expected value stays Math.sin of the angle in degrees times 4096 with a tolerance of 8. At 6426 that is 4096 and at 19278 it is -4096. I stay within 0 to 25000 so the test says nothing about negative angles or angles past a full turn.

The palette test tries one chunk length, 0x150, whose low byte is 0x50, the letter P. The point of the test is that a length byte which happens to look like part of the chunk type does not confuse the search. Yet P is only one of the four letters. I build the fake PNG in a helper that takes the length. It writes the high and low length bytes, the PLTE type, a palette of 200s and an IDAT type after a four-byte gap. For 336 bytes the helper gives the same layout the test writes out today. I run it for 0x150, 0x24C, 0x54 and 0x45. Those are 336, 588, 84 and 69 bytes, so 112, 196, 28 and 23 colours, each a whole number of colours and within 256. Their low bytes are P, L, T and E.

For each of those lengths I check the first palette byte at index 8, as today, and also the last palette byte at 8 + length - 1. Both should read 100, since the existing comment establishes that 200 darkened by 50 gives 100. Checking the last byte catches a search that finds the palette but reads its length wrongly and stops early. I also check that byte 4 still reads P, so the chunk type itself is not recoloured. I do not check the bytes right after the palette, because darken may well rewrite the chunk CRC there.

Under the present lines, a TextBox whose paging up key did nothing would pass the paging test. So would a menu that never scrolled past row 3, and a sine table wrong at exactly 90 degrees. After the change, each of those fails a named assertion. Nothing already asserted is dropped or loosened. The only structural change is two private static helpers, and nothing outside this class can reach them.

@@ -33,6 +33,19 @@
       // Split on | this gives 甲, 乙, an empty part and 丙: four more lines, seven in all.
       box.addText("甲|乙||丙", "|", 0);
       assertEquals("a paragraph starts a line; each part is a line, empty ones too", 7, box.totalLines());
+      // Line 3 holds 甲 alone, narrower than the full first line; every line, empty or not, fits.
+      assertTrue(box.getLineWidth(3) < box.getLineWidth(0));
+      for (int i = 3; i < 7; ++i) {
+         assertTrue("line " + i, box.getLineWidth(i) <= box.width);
+      }
+   }
+
+   /** A box one character wide and three lines high, holding the text one character a line. */
+   private static TextBox column(String text) {
+      TextBox box = new TextBox();
+      box.setSize(TextUtil.font.stringWidth("中"), TextUtil.fontHeight * 3);
+      box.addText(text, null, 0);
+      return box;
    }
 
    @Test
@@ -51,16 +64,32 @@
       assertTrue("the last page shows the last 3 lines", box.isFinished());
       box.handleKey(6);
       assertTrue(box.isFinished());
+      // One page up takes the top line from 4 to 1, which no longer shows the last line.
+      box.handleKey(1);
+      assertFalse("one page up leaves the last page", box.isFinished());
       box.handleKey(1);
       box.handleKey(1);
-      box.handleKey(1);
+      // Up stops at line 0, so one page down shows lines 3 to 5 and not yet the last.
       box.handleKey(6);
+      assertFalse(box.isFinished());
       box.handleKey(6);
       assertTrue(box.isFinished());
       TextBox shortBox = new TextBox();
       shortBox.setSize(100, 100);
       shortBox.addText("一", null, 0);
       assertTrue(shortBox.isFinished());
+      // Six lines are exactly two pages: one page down reaches the last page with nothing to clamp.
+      TextBox exactBox = column("一二三四五六");
+      assertEquals(6, exactBox.totalLines());
+      assertFalse(exactBox.isFinished());
+      exactBox.handleKey(6);
+      assertTrue(exactBox.isFinished());
+      exactBox.handleKey(6);
+      assertTrue(exactBox.isFinished());
+      // Exactly as many lines as the box shows is finished from the start.
+      TextBox fullBox = column("一二三");
+      assertEquals(3, fullBox.totalLines());
+      assertTrue(fullBox.isFinished());
    }
 
    private static ItemMenu grid(int count, boolean wrap) {
@@ -99,6 +128,7 @@
       assertArrayEquals(new int[] {9, 0, 9, 0}, walk(menu, new int[] {2, 5, 1, 6}));
       menu.cursor = 8;
       assertArrayEquals(new int[] {0}, walk(menu, new int[] {6}));
+      assertEquals("the id follows a wrapped cursor", 100, menu.selectedId());
    }
 
    @Test
@@ -106,33 +136,61 @@
       ItemMenu menu = grid(22, false); // 6 rows, 2 shown
       menu.focused = false;
       Graphics g = Image.createImage(240, 320).getGraphics();
-      int[][] cursorAndOffset = {{0, 0}, {13, 2}, {2, 0}}; // shown, below, above
+      // Shown, below, above; then shown, the last row, a row just above the window and a row inside it.
+      int[][] cursorAndOffset = {{0, 0}, {13, 2}, {2, 0}, {4, 0}, {21, 4}, {12, 3}, {17, 3}};
       for (int i = 0; i < cursorAndOffset.length; ++i) {
          menu.cursor = (short) cursorAndOffset[i][0];
          menu.paint(g);
          // Offset counts rows: cursor 13 is in row 3, so rows 2 and 3 show.
          assertEquals("cursor " + menu.cursor, cursorAndOffset[i][1], menu.offset);
       }
+      // With wrap, left from the first item jumps to the last row and right from the last item
+      // comes back to the top, scrolling each way in one step.
+      menu = grid(22, true);
+      menu.focused = false;
+      walk(menu, new int[] {2});
+      menu.paint(g);
+      assertEquals(21, menu.cursor);
+      assertEquals(4, menu.offset);
+      walk(menu, new int[] {5});
+      menu.paint(g);
+      assertEquals(0, menu.cursor);
+      assertEquals(0, menu.offset);
    }
 
    @Test
    public void sinesPastNinetyDegreesMirrorTheFractionToo() {
-      int[] angles = {9687, 22562}; // 135.6 and 315.9 degrees, as FixedMath counts them (71.4 a degree)
+      // As FixedMath counts them (71.4 a degree): 0 and 14.0, 90 exactly, 98.0 and 135.6, 180 exactly,
+      // 196.1, 270 exactly, 280.1, 315.9 and 350.1 degrees, so each quadrant and each edge between them.
+      int[] angles = {0, 1000, 6426, 7000, 9687, 12852, 14000, 19278, 20000, 22562, 25000};
       for (int i = 0; i < angles.length; ++i) {
          // Results are scaled by 4096, so a tolerance of 8 is about 0.002.
          assertEquals("angle " + angles[i], Math.sin(Math.toRadians(angles[i] / 71.4)) * 4096, FixedMath.sin(angles[i]), 8);
       }
    }
 
+   /** A PLTE chunk of the given length filled with 200, a four-byte gap, then an IDAT type. */
+   private static byte[] pngWithPalette(int length) {
+      byte[] png = new byte[8 + length + 4 + 4];
+      byte[] head = {0, 0, (byte) (length >> 8), (byte) length, 'P', 'L', 'T', 'E'};
+      System.arraycopy(head, 0, png, 0, 8);
+      java.util.Arrays.fill(png, 8, 8 + length, (byte) 200);
+      System.arraycopy(new byte[] {'I', 'D', 'A', 'T'}, 0, png, 8 + length + 4, 4);
+      return png;
+   }
+
    @Test
    public void aPaletteIsFoundWhateverItsLengthEndsIn() {
-      byte[] png = new byte[8 + 336 + 4 + 4]; // 112 colours: the length ends in 0x50, "P"
-      // The chunk length 0x150 is 336 bytes, three for each colour.
-      byte[] head = {0, 0, 1, 0x50, 'P', 'L', 'T', 'E'};
-      System.arraycopy(head, 0, png, 0, 8);
-      java.util.Arrays.fill(png, 8, 8 + 336, (byte) 200);
-      System.arraycopy(new byte[] {'I', 'D', 'A', 'T'}, 0, png, 8 + 336 + 4, 4);
-      // Byte 8 is the first palette byte, and 200 darkened by 50 gives 100.
-      assertEquals(100, PngRecolor.darken(png, 50)[8] & 255);
+      // 112, 196, 28 and 23 colours, three bytes each: the lengths end in 0x50, 0x4C, 0x54 and 0x45,
+      // "P", "L", "T" and "E", each a letter of the chunk type.
+      int[] lengths = {0x150, 0x24C, 0x54, 0x45};
+      for (int i = 0; i < lengths.length; ++i) {
+         byte[] darkened = PngRecolor.darken(pngWithPalette(lengths[i]), 50);
+         // Byte 8 is the first palette byte, and 200 darkened by 50 gives 100; the last palette
+         // byte darkens the same way, and the chunk type is left alone.
+         assertEquals("length " + lengths[i], 100, darkened[8] & 255);
+         assertEquals("length " + lengths[i], 100, darkened[8 + lengths[i] - 1] & 255);
+         assertEquals("length " + lengths[i], 'P', darkened[4]);
+      }
    }
 }
